The SMS campaign confirmation dialog lets a user approve a campaign that has nothing to send. With zero recipients, or with a message that is empty or only whitespace, Approve works as usual and the caller is told the campaign is approved. With zero recipients the dialog also still shows the note about names coming from two different people, which makes no sense there.

In these cases approval should not be possible, and the dialog should say why, so the user can cancel and fix the campaign. The two-people note should not appear when there are no recipients. Valid campaigns must behave as they do today.

The dialog exists to stand between a composed campaign and its sending, so the one thing it must get right is what approval means. Today approve() sets approved to true and hides the dialog without looking at either value the constructor stored. The Approve button is built and added with no condition on it. The decision is therefore independent of whether there is anybody to send to or anything to send.

The zero case is easy to reach in principle. DialogSMSCampaignEditor passes table.getRowCount() as the count and then checks dConfirm.isApproved(), and a table with no rows gives 0. It still has to be checked whether the editor refuses an empty table before it opens this dialog. Even if it does, the dialog takes a plain int and a String, and the answer it hands back should be sound for whatever it was given.

The note has a related slip. It is hidden only when count == 1, because one recipient cannot supply names from two different people. Zero recipients cannot either, yet 0 == 1 is false and the note stays visible. Changing the condition to count <= 1 covers both, and a count of 2 or more keeps the note as it is now.

For the approval itself I want one place that decides whether the campaign can go ahead, and I want it to yield the explanation as well as the verdict. A private findBlockingReason() returns a sentence, or null when nothing stands in the way. It looks at the count first and the message second, so an empty campaign with no recipients reports the missing customers. I prefer this to two booleans, since the button, the label and the guard then cannot disagree about the rule.

Throwing from the constructor would be the blunter alternative. I reject it because the caller expects a dialog it can question afterwards, and an exception would turn a user's oversight into a failure. Silently ignoring the click is no better, as the user would face a button that does nothing. Disabling Approve and showing the reason in yellow on the row of the customer count tells them what is wrong, and Cancel remains the way out. The label's right edge falls at 341 + 469 = 810, the same as the Approve button's 668 + 142, so it lines up with what is there. I also keep a check inside approve(), because that method is protected and could be called by something other than the button, and the flag is what the caller trusts.

Take a count of 0 with the message "Sale today". Under the present lines the note is visible, Approve is enabled, and pressing it makes approved true. Under the new lines the note is hidden, Approve is disabled, the label reads "There are no customers to send to." and approved cannot become true. Now take a count of 250 with a message of three spaces. Today that is approved too; afterwards the trimmed message is empty, so the label reads "There is no message to send." and the flag stays false. The two-people note remains in that second case, which is harmless.

A few edges matter. A negative count makes no sense but falls under count < 1 and is refused as well. A null message counts as blank, which also keeps trim() from failing on it. trim() does not strip an em space, so a message made only of those still passes; I accept that rather than rely on a newer string method when I have not checked the Java level of the build. The order in the constructor now matters for message as well as count, since buildGUI asks for the reason, so the comment there has to say so, and the class description should mention the disabled button.

A test should pin down that approve() leaves isApproved() false for a count of 0, for an empty message and for a whitespace-only one, and that it still gives true for a count of 1 with real text, which guards the lower boundary. The note's visibility at 0, 1 and 2 and the enabled state of the button are worth a check too, though building the dialog probably needs a graphical environment and a user object.

@@ -3,7 +3,8 @@
  * whether the user approves sending. The constructor stores the count and message, builds a
  * fixed-position layout, then fills the count label and text area. Approve sets the approved flag
  * and hides the dialog, while Cancel closes it with the flag left false, so a caller reads
- * isApproved() once the dialog is no longer showing.
+ * isApproved() once the dialog is no longer showing. With no recipients or a blank message there
+ * is nothing to send, so Approve is disabled and the reason is shown.
  */
 package com.solvitor.modules.smsModule.gui;
 
@@ -44,7 +45,8 @@
 		super(user);
 
 		// count and message must be set before buildGUI, which reads count to build the note text
-		// and to decide whether the note is hidden.
+		// and to decide whether the note is hidden, and reads both to decide whether the campaign
+		// can be approved at all.
 		this.count = count;
 		this.message = message;
 
@@ -102,6 +104,19 @@
 		btnApprove.setBounds(668, 351, 142, 119);
 		contentPane.add(btnApprove);
 
+		// With nothing to send, Approve is unavailable and the reason stands beside the customer
+		// count.
+		String blockingReason = findBlockingReason();
+		if(blockingReason != null) {
+			btnApprove.setEnabled(false);
+
+			HBLabel lblBlocked = new HBLabel(blockingReason);
+			lblBlocked.setFont(new Font("Tahoma", Font.PLAIN, 20));
+			lblBlocked.setBounds(341, 28, 469, 30);
+			lblBlocked.setFontColorToYellow();
+			contentPane.add(lblBlocked);
+		}
+
 		HBLabel lblMessageLabel = new HBLabel("Example Message");
 		lblMessageLabel.setFont(new Font("Tahoma", Font.PLAIN, 20));
 		lblMessageLabel.setBounds(23, 69, 160, 30);
@@ -128,19 +143,37 @@
 		
 		lblNoteLabel.setFontColorToYellow();
 		lblWarning.setFontColorToYellow();
-		// count is an Integer and is unboxed here; with exactly one recipient the note about names
+		// count is an Integer and is unboxed here; with one recipient or none the note about names
 		// coming from two different people is hidden.
-		if(count == 1) {
+		if(count <= 1) {
 			lblNoteLabel.setVisible(false);
 		}
 	}
 
 	/**
 	 * Hides rather than closes, so the caller can still read the approved flag from this instance.
+	 * Does nothing when there is nothing to send.
 	 */
 	protected void approve() {
+		if(findBlockingReason() != null) {
+			return;
+		}
 		this.approved = true;
 		this.setVisible(false);
+	}
+
+	/**
+	 * Returns the reason this campaign cannot be approved, or null when it has both a recipient
+	 * and a message.
+	 */
+	private String findBlockingReason() {
+		if(count < 1) {
+			return "There are no customers to send to.";
+		}
+		if(message == null || message.trim().isEmpty()) {
+			return "There is no message to send.";
+		}
+		return null;
 	}
 
 
